Editing a stock record in the edit dialog repeats the same logic for each of the two kinds of record it accepts, a stock detail record or a stock-in record. Both show methods copy the same five values into the form, and the change detection compares the same four fields twice, once per record kind. The text of each input box is also read with the same null-check expression four times. Any new editable field, or any fix to the comparison, has to be made twice and can easily drift apart. The dialog should behave exactly as it does now, with the per-kind duplication gone.

The dialog accepts two unrelated entity types, StockDetailEntity and StockInEntity, and keeps whichever one it was shown with in the untyped field stockEntity. Both types expose the same getters the dialog needs: getId, getEid, getShelfNo, getNumber, getWaybillNo, getMobile and getExpressName. Because they share no common type that the dialog can use, every place that reads an entity spells the logic out twice. In collectEditParams there is one instanceof branch per type, and each branch pulls out id and eid and then runs four nearly identical "if the text differs from the entity value, put it into params" checks. showForDetail and showForStockIn each carry an identical block that stores the entity, resets expressId to -1 and pushes five values into the views through viewBinder.setText.

The duplication is real, not just cosmetic. If a fifth editable field is added, or the way a field is compared changes, the change has to be made in two branches of collectEditParams and two show methods. Nothing in the compiler catches a branch that is forgotten. The same applies to the four EditText reads. Each is written as `edit.getText() == null ? "" : edit.getText().toString()`, so the null-Editable rule lives in four copies.

My plan is to reduce each entity to the same small set of values once, and have everything else work from that. I want a private static nested class, EditSnapshot, with final fields id, eid, shelfNo, number, waybillNo, mobile and expressName. A static factory, of(Object), holds the only instanceof checks. It builds a snapshot from a StockDetailEntity or a StockInEntity and returns null for anything else, including null. Both collectEditParams and the show methods then rely on this one place that knows the two entity types.

The code itself suggests two other ways to do this. One is a helper that takes all eight strings, four current values and four originals, and is called from each branch. That keeps both instanceof branches and leaves a long list of positional String parameters that are easy to pass in the wrong order. The other is to give the entities a shared interface. Those classes live in the base module, and this task is limited to the dialog, so changing them is out of scope. A snapshot keeps the type switch in one spot, gives each value a name, and needs nothing from outside this file.

With the snapshot in place, the comparison collapses into one block guarded by `snapshot != null`. It takes id and eid from the snapshot and calls a small putIfChanged(params, key, value, origin) helper for shelfNo, number, waybillNo and mobile. The helper keeps the exact current test, `!value.equals(origin)`. Because the typed value comes first and is never null, an entity whose getter returns null still counts as changed, and the field is sent, just as today. The reads of the four EditTexts go through a readText helper that returns "" for a null Editable. The comment saying a null Editable is treated as empty text stays above the first read and remains true.

The snapshot has to return null for unknown types, not a snapshot full of nulls, so that one odd case keeps its current behaviour. stockEntity is a public Object field, so in principle something other than the two known types could be assigned to it. Today such an object matches neither branch. id and eid stay 0, no field is compared, and only an explicitly picked express can produce an entry. If unknown types produced a snapshot of nulls, every text field would suddenly count as changed. Returning null and skipping the block keeps id and eid at 0 and compares nothing, as before.

On the show side, a private bindEntity(Object) takes the snapshot and returns early when it is null. Otherwise it stores the entity in stockEntity, resets expressId to -1 and sets the five views from the snapshot's fields. Both show methods call it in the same spot where the duplicated block sits now. That is after the `if (!isShowing()) show();` call, which matters because viewBinder is created in initView and must exist before setText is called. A null argument to either show method gives a null snapshot, so the previous entity and field text stay in place. The existing comment about null entities therefore stays accurate, and the listener and keyboard handling after it are unchanged.

The flag handling that really differs between the two show methods stays where it is. showForDetail still sets skipSendNoRepTip and skipMulPackMergeTip to true after binding, and showForStockIn still leaves them alone, with its comment explaining that. Merging the two show methods entirely would blur that difference, so I only pull out the shared entity-binding part.

Take one example with the present code. The dialog is shown with a StockInEntity whose number is "A1", shelf "S1", waybill "W1", mobile "13800000000" and eid 5. The user changes the number to "A2" and picks no express, so expressId stays -1. The StockInEntity branch puts number="A2". The express check fails because expressId is not greater than 0. The map is not empty, so id, skipTipSendNoRep=false and skipTipMulPackMerge=false are added. With the new code the snapshot carries the same five values. putIfChanged adds only number="A2", and the rest of the method is untouched, so the listener receives the same four keys with the same values.

A second example: a StockDetailEntity that has eid 5 and a null shelf number, where the user leaves the shelf box empty and picks express 7. Today `"".equals(null)` is false, so shelfNo="" is sent, and eid=7 is added because 7 differs from 5. Under the new code the snapshot's shelfNo is null and putIfChanged evaluates the same `!"".equals(null)`. The result is again shelfNo="" plus eid=7, then id and the two flags, which showForDetail set to true.

The callers are not affected. Both stock-in activities call showForStockIn and later handleSubmitResult, and the detail activity calls showForDetail. Their signatures, the OnClickListener contract and the map keys stay the same. The public fields stockEntity, expressId and the flags keep their names and meaning. The new members are private, so nothing outside the file depends on them.

A few details need care. getExpressName is now read during collectEditParams as well, because the snapshot is built in full. It is a plain getter, so the extra call is harmless. getId and getEid are stored into int fields just as the present code stores them into int locals, so any unboxing behaviour stays the same. The toast texts and the order of validation (number, then waybill, then mobile, then the null-entity check) stay as they are, because only the text-reading expressions around them change.

A test should pin down the map that collectEditParams returns for both entity types. Unchanged fields should be omitted. A changed field should appear with its new text. A null getter value should count as changed. The eid rule should hold: nothing when no express is picked or the pick equals the entity's eid, and the new id otherwise. The dataMap merge should overwrite shelfNo and number. It should also cover that an empty map, with no id and no flags, is returned when nothing changed, that showing with a null entity keeps the prior text, and that an object of an unknown type yields no field entries and id 0.

@@ -210,17 +210,17 @@
     @Nullable
     public final Map<String, Object> collectEditParams(Map<String, Object> dataMap) {
         // A null Editable is treated as empty text, so the empty check below catches it.
-        String number = numberEdit.getText() == null ? "" : numberEdit.getText().toString();
+        String number = readText(numberEdit);
         if (TextUtils.isEmpty(number)) {
             ToasterHelper.showInfo("编号不能为空");
             return null;
         }
-        String waybillNo = waybillNoEdit.getText() == null ? "" : waybillNoEdit.getText().toString();
+        String waybillNo = readText(waybillNoEdit);
         if (TextUtils.isEmpty(waybillNo)) {
             ToasterHelper.showInfo("运单号不能为空");
             return null;
         }
-        String mobile = mobileEdit.getText() == null ? "" : mobileEdit.getText().toString();
+        String mobile = readText(mobileEdit);
         // Number and waybill only need to be non-empty, and the mobile must pass
         // RegexUtils.isValidMobile; the shelf number may be empty.
         if (!RegexUtils.isValidMobile(mobile)) {
@@ -231,44 +231,20 @@
         if (stockEntity == null) {
             return null;
         }
-        String shelfNo = shelfNoEdit.getText() == null ? "" : shelfNoEdit.getText().toString();
+        String shelfNo = readText(shelfNoEdit);
         Map<String, Object> params = new HashMap<>();
+        EditSnapshot snapshot = EditSnapshot.of(stockEntity);
         int id = 0;
         int eid = 0;
         // Each field is added only when it differs from the entity's value; for example, an entity
         // number "A1" left as "A1" is omitted, while editing it to "A2" adds number="A2".
-        if (stockEntity instanceof StockDetailEntity) {
-            StockDetailEntity detailEntity = (StockDetailEntity) stockEntity;
-            id = detailEntity.getId();
-            eid = detailEntity.getEid();
-            if (!shelfNo.equals(detailEntity.getShelfNo())) {
-                params.put("shelfNo", shelfNo);
-            }
-            if (!number.equals(detailEntity.getNumber())) {
-                params.put("number", number);
-            }
-            if (!waybillNo.equals((detailEntity.getWaybillNo()))) {
-                params.put("waybillNo", waybillNo);
-            }
-            if (!mobile.equals(detailEntity.getMobile())) {
-                params.put("mobile", mobile);
-            }
-        } else if (stockEntity instanceof StockInEntity) {
-            StockInEntity stockInEntity = (StockInEntity) stockEntity;
-            id = stockInEntity.getId();
-            eid = stockInEntity.getEid();
-            if (!shelfNo.equals(stockInEntity.getShelfNo())) {
-                params.put("shelfNo", shelfNo);
-            }
-            if (!number.equals(stockInEntity.getNumber())) {
-                params.put("number", number);
-            }
-            if (!waybillNo.equals((stockInEntity.getWaybillNo()))) {
-                params.put("waybillNo", waybillNo);
-            }
-            if (!mobile.equals(stockInEntity.getMobile())) {
-                params.put("mobile", mobile);
-            }
+        if (snapshot != null) {
+            id = snapshot.id;
+            eid = snapshot.eid;
+            putIfChanged(params, "shelfNo", shelfNo, snapshot.shelfNo);
+            putIfChanged(params, "number", number, snapshot.number);
+            putIfChanged(params, "waybillNo", waybillNo, snapshot.waybillNo);
+            putIfChanged(params, "mobile", mobile, snapshot.mobile);
         }
         // The express is sent only when the user picked one and it differs: with an entity eid of
         // 5, picking 5 adds nothing, and picking 7 adds eid=7.
@@ -292,6 +268,22 @@
             params.putAll(dataMap);
         }
         return params;
+    }
+
+    /**
+     * 读取输入框文本，空内容返回空字符串
+     */
+    private static String readText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * 与原值不同时写入参数
+     */
+    private static void putIfChanged(Map<String, Object> params, String key, String value, String origin) {
+        if (!value.equals(origin)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -365,15 +357,7 @@
         }
         // A null entity keeps the previous entity and field text, but the listener is still
         // replaced and the keyboard set up.
-        if (stockEntity != null) {
-            this.stockEntity = stockEntity;
-            expressId = -1;
-            viewBinder.setText(R.id.et_shelf_no, stockEntity.getShelfNo());
-            viewBinder.setText(R.id.et_number, stockEntity.getNumber());
-            viewBinder.setText(R.id.et_waybill_no, stockEntity.getWaybillNo());
-            viewBinder.setText(R.id.et_mobile, stockEntity.getMobile());
-            viewBinder.setText(R.id.tv_express_name, stockEntity.getExpressName());
-        }
+        bindEntity(stockEntity);
         //点击确认时，直接处理重单、合单业务
         skipSendNoRepTip = true;
         skipMulPackMergeTip = true;
@@ -388,24 +372,76 @@
         if (!isShowing()) {
             show();
         }
-        if (stockEntity != null) {
-            this.stockEntity = stockEntity;
-            expressId = -1;
-            viewBinder.setText(R.id.et_shelf_no, stockEntity.getShelfNo());
-            viewBinder.setText(R.id.et_number, stockEntity.getNumber());
-            viewBinder.setText(R.id.et_waybill_no, stockEntity.getWaybillNo());
-            viewBinder.setText(R.id.et_mobile, stockEntity.getMobile());
-            viewBinder.setText(R.id.tv_express_name, stockEntity.getExpressName());
-        }
+        bindEntity(stockEntity);
         // Unlike showForDetail, the skip flags are not set here, so they are false on a new dialog
         // and the server's tips can come back.
         this.clickListener = listener;
         initKeyboard();
     }
 
+    /**
+     * 绑定实体并填充输入框；实体为空或类型不支持时保持原内容
+     */
+    private void bindEntity(Object entity) {
+        EditSnapshot snapshot = EditSnapshot.of(entity);
+        if (snapshot == null) {
+            return;
+        }
+        this.stockEntity = entity;
+        expressId = -1;
+        viewBinder.setText(R.id.et_shelf_no, snapshot.shelfNo);
+        viewBinder.setText(R.id.et_number, snapshot.number);
+        viewBinder.setText(R.id.et_waybill_no, snapshot.waybillNo);
+        viewBinder.setText(R.id.et_mobile, snapshot.mobile);
+        viewBinder.setText(R.id.tv_express_name, snapshot.expressName);
+    }
+
     private void focusNumberEdit() {
         // Puts focus back on the number field after the repeat-number prompt.
         CommonHelper.setEditTextFocus(numberEdit, true);
+    }
+
+    /**
+     * 库存记录中可编辑的字段，统一两种实体的取值
+     */
+    private static final class EditSnapshot {
+        final int id;
+        final int eid;
+        final String shelfNo;
+        final String number;
+        final String waybillNo;
+        final String mobile;
+        final String expressName;
+
+        private EditSnapshot(int id, int eid, String shelfNo, String number, String waybillNo,
+                             String mobile, String expressName) {
+            this.id = id;
+            this.eid = eid;
+            this.shelfNo = shelfNo;
+            this.number = number;
+            this.waybillNo = waybillNo;
+            this.mobile = mobile;
+            this.expressName = expressName;
+        }
+
+        /**
+         * 不支持的类型（包括null）返回null
+         */
+        @Nullable
+        static EditSnapshot of(Object entity) {
+            if (entity instanceof StockDetailEntity) {
+                StockDetailEntity detailEntity = (StockDetailEntity) entity;
+                return new EditSnapshot(detailEntity.getId(), detailEntity.getEid(), detailEntity.getShelfNo(),
+                        detailEntity.getNumber(), detailEntity.getWaybillNo(), detailEntity.getMobile(),
+                        detailEntity.getExpressName());
+            } else if (entity instanceof StockInEntity) {
+                StockInEntity stockInEntity = (StockInEntity) entity;
+                return new EditSnapshot(stockInEntity.getId(), stockInEntity.getEid(), stockInEntity.getShelfNo(),
+                        stockInEntity.getNumber(), stockInEntity.getWaybillNo(), stockInEntity.getMobile(),
+                        stockInEntity.getExpressName());
+            }
+            return null;
+        }
     }
 
     /**
